Encoding fails with a ClassCastException as soon as one of the records is itself a group, even though the contents of that group are ordinary records that could be encoded. The failure also comes after the outer tags and the count have been handed to the writer, so the caller's stream may hold half a group.

Records inside nested groups, at any depth, should be encoded in place and in order, with the count covering every record written. An element that is neither a record nor a group should still raise ClassCastException, but before any output. Flat lists must encode exactly as today.

The record list arrives as a raw List, and the loop casts each element straight to SingleBiometricRecord. That cast is the only handling an element gets, so a BiometricRecordGroup sitting in the list ends the encoding with a ClassCastException, whatever it contains. The comment above the method states this as a rule, but it is a poor one: the group type exists to hold records, and the raw list does nothing to stop a caller from passing one.

The order of work makes the failure worse. By the time the cast runs for the first element, the method has already issued tags 0x7F61 and 0x02 and the count value. If the offending element comes later, whole templates have gone out before it too. The writer is built on the caller's ByteArrayOutputStream, so that stream probably keeps an unfinished group after the exception.

The count is the second half of the problem. It is the size of the incoming list and is written before any template. Simply teaching the loop to step into a group when it meets one would therefore produce a wrong count, because the group was counted as one element and would yield several templates, or none. The single records have to be known before the first tag, which settles the shape of the solution: walk the input first, build a flat list of SingleBiometricRecord, then write the count and templates from that list.

The alternative would be to write a nested group as its own 0x7F61 element inside the outer one. I decide against it. The existing layout is one count followed by templates tagged 0x7F60, and a group among them would be a new form of output that a reader of today's data has no reason to expect. Flattening keeps the layout as it is and only changes which inputs can reach it. The cost is that the boundaries between inner groups are not recorded, so I state that in the class comment, where someone choosing how to arrange records will find it.

Take a list holding a record A and then a group of B and C. Under the present lines the count byte is 0x02, the template for A is started and completed, and the second pass of the loop throws on the cast. Under the new lines the collected list is A, B, C, the count byte is 0x03, and three templates follow in that order. For a plain list of A and B, both versions write 0x02 and then A and B; the tags are issued in the same sequence, so flat input encodes as before.

The walk is recursive, so a group within a group within the list is handled the same way as one level of nesting. The type check needs some care: I only descend into an element that is a group and not also a SingleBiometricRecord. A single record is what the loop accepts today, and it must go on being encoded as itself even if the two types turn out to be related. Everything else goes through the same cast as before, so a foreign object still gives ClassCastException and a null still passes the cast and fails later, when its block is needed.

Some edge cases follow from this. An empty nested group contributes nothing: A followed by an empty group gives a count of 0x01 and one template. The count is still cast to a single byte, and flattening makes large totals easier to reach, since two groups of 128 records now add up to 256 and wrap to 0x00. That limit already applies to a flat list of 256, and changing how the count is stored would alter the format, so I leave it alone and keep the remark beside it. A group that contains itself cannot be flattened and would exhaust the stack; it has no finite encoding, and it fails before any output.

Doing the walk ahead of creating the writer also gives the earlier failure for free. A caller that catches ClassCastException and reuses its stream will now find it untouched by the rejected list. That is a visible difference, so the method comment says so, along with the wider set of accepted elements.

Tests should pin four things. A nested list and its flat equivalent must produce identical bytes, including at two levels of nesting. The count must match the templates when an empty group is present. A list with a valid record followed by a foreign object must throw ClassCastException and leave the stream at size zero. Finally, a flat list should be compared with a fixed expected encoding, so that the layout itself is guarded.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,15 @@
 
 import tlv.TlvWriter;
 
+/**
+ * Encodes biometric records as one group: the number of records, followed by one template for each
+ * record.
+ * 
+ * The encoded form has a single level. A group held inside another group is not written as a group
+ * of its own: its records take its place, in their own order, and are counted one by one.
+ * 
+ * @param <B> the type of biometric data block that is encoded
+ */
 public final class BiometricEncoder<B extends BiometricDataBlock> {
 	
 	public final BiometricDataBlockWriter<B> writer;
@@ -20,7 +30,8 @@
 	}
 
 	/**
-	 * Encodes a biometric record group to the given stream.
+	 * Encodes a biometric record group to the given stream. The group may hold further groups, whose
+	 * records are encoded as if they were held by the given group directly.
 	 * 
 	 * @param brg the biometric record group to encode
 	 * @param bOut the stream to write the encoded records to
@@ -39,18 +50,22 @@
 	}
 
 	/**
-	 * Every element must be a SingleBiometricRecord, or a ClassCastException occurs. Each record
-	 * becomes a template holding its header entries and then its data block.
+	 * Every element must be a SingleBiometricRecord or a BiometricRecordGroup, and the same holds
+	 * for the records of such a group. Otherwise a ClassCastException occurs before anything is
+	 * written. Each single record, nested or not, becomes a template holding its header entries and
+	 * then its data block.
 	 */
 	public final void encodeRecords(final List biometricRecords, final ByteArrayOutputStream bOut) throws IOException {
+		// The count precedes the templates, so all single records must be known before writing.
+		final List<SingleBiometricRecord> singleRecords = new ArrayList<SingleBiometricRecord>();
+		collectSingleRecords(biometricRecords, singleRecords);
 		final TlvWriter tw = (Object) bOut instanceof TlvWriter ? (TlvWriter) (Object) bOut : new TlvWriter(bOut);
 		tw.writeTag(0x7F61);
 		tw.writeTag(0x02);
-		int count = biometricRecords.size();
+		int count = singleRecords.size();
 		// The count is cast to one byte, so 3 becomes 0x03 and 256 wraps to 0x00.
 		tw.writeValue(new byte[] { (byte) count });
-		for (int i = 0; i < count; i++) {
-			final SingleBiometricRecord biometricRecord = (SingleBiometricRecord) biometricRecords.get(i);
+		for (final SingleBiometricRecord biometricRecord : singleRecords) {
 			// Template
 			tw.writeTag(0x7F60);
 			tw.writeTag(0xA1);
@@ -78,5 +93,25 @@
 		tw.writeValueEnd();
 	}
 
+	/**
+	 * Adds every single record among the given elements to the given list, going into groups at any
+	 * depth. The records of a group are added at the position of that group.
+	 * 
+	 * @param elements the single records and groups to go through
+	 * @param singleRecords the list to add the single records to
+	 */
+	private static void collectSingleRecords(final Collection elements, final List<SingleBiometricRecord> singleRecords) {
+		final Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			final Object element = it.next();
+			// A single record is always taken as it is, never opened as a group.
+			if (element instanceof BiometricRecordGroup && !(element instanceof SingleBiometricRecord)) {
+				collectSingleRecords(((BiometricRecordGroup) element).records, singleRecords);
+			} else {
+				singleRecords.add((SingleBiometricRecord) element);
+			}
+		}
+	}
+
 	
 }
